The upgrade sheet prints every description line of a version at once. A release with many lines therefore opens as a tall block of notes, and the upgrade button below the list can be left with little or no room.

Please open long release notes in a short form that shows the first four lines, with a control to reveal the rest and to shorten them again. Versions with four lines or fewer should show their notes as they do today. The upgrade button must stay on the sheet even when the full notes are open, because starting the upgrade is the purpose of this sheet.

The description block calls versionInfo.descriptions.forEach and draws one bullet row per string, so its height grows with the length of the list and nothing limits it. The whole block also lives in a single item of the LazyColumn. That is acceptable for a short release, but a large one fills the sheet with text before the user has decided whether to read any of it.

The layout around the list makes this worse. The LazyColumn is a child of a Column, is given only a verticalArrangement, and has the button placed after it. A Column measures children without a weight in order and offers each one the height that is still free. A long list can therefore take all of the available height and leave the button with almost nothing, even though the list itself could scroll.

I want the short form to be the starting point and the full text to be one tap away. A limit of four lines gives a useful summary, and I keep it in a private constant because it is a presentation choice of this sheet. I considered making it a parameter of UpgradeBottomSheet, but nothing in this code suggests that callers need different limits, and a parameter can be added later without breaking them. Limiting the block to a fixed height would be another option, but it could cut a wrapped line in half and would put a second vertical scroll area inside the first.

The expanded flag is local UI state, so it belongs next to the rows it controls and the caller does not need to know about it. I use rememberSaveable rather than remember, because this code runs inside a lazy list item, which can leave the composition when it scrolls out of view, and because the flag should also survive a configuration change. Its input is versionInfo.versionName, so showing another version starts collapsed again, while new data for the same version name does not fold the notes under the reader. The KDoc currently says that the composable holds no state and has nothing to reset, which would become false, so it has to be rewritten.

Take a version with seven descriptions. Under the present lines, forEach draws seven rows as soon as the sheet opens. Under the new lines, isCollapsible is true because 7 is greater than 4, and isExpanded starts as false, so take(4) yields the first four strings and the "نمایش بیشتر" button appears under them. Tapping it draws all seven rows in the same order and changes the label to "نمایش کمتر", and a second tap returns to four.

With exactly four descriptions the comparison is false, so all four rows are drawn and there is no toggle, which matches the present output. An empty list also draws no rows and no toggle, so only the padded, shaded strip remains. Repeated strings are still drawn again, because take works by position and removes no duplicates. The least useful case is five descriptions, where the toggle hides a single line and takes up a row itself. I accept that in exchange for a rule that is easy to state.

Collapsing alone does not protect the upgrade button, since the expanded notes can be as tall as they are today. I therefore give the LazyColumn weight(1f, fill = false). The Column then measures the unweighted button first and offers the list what is left, so long notes scroll inside the list. With fill set to false, a short list keeps its natural height and the sheet does not stretch. This relies on BottomSheetDialog passing a bounded height to its content, which is probably so, because a LazyColumn fails when it is measured with an unbounded height.

A Compose UI test should pin the boundary by checking that four descriptions show no toggle and that five show four rows and a toggle. It should also tap the toggle in both directions, and check that a different versionName starts collapsed after the previous version was expanded. A last case with a very long list, fully expanded, should assert that the upgrade button is still displayed.

@@ -25,7 +25,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,10 +43,13 @@
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.core.utils.toDateFormat
 
+// A version with more description lines than this opens with only this many of them on show.
+private const val COLLAPSED_DESCRIPTION_COUNT = 4
+
 /**
- * Holds no state of its own. Everything drawn comes from versionInfo, and its only effects are the
- * two callbacks, so passing a different VersionInfo simply redraws the sheet with nothing to
- * reset.
+ * Its only state is whether a long list of descriptions is expanded, and that starts collapsed
+ * again when versionInfo carries another versionName. Everything else drawn comes from
+ * versionInfo, and its only effects outside the sheet are the two callbacks.
  */
 @Composable
 fun UpgradeBottomSheet(
@@ -62,7 +70,10 @@
             ) {
                 // Items are separated by the small padding from the theme. The button is placed
                 // after this list rather than inside it, so it is not an item of the list.
+                // The weight leaves room for the button first, so a long expanded description list
+                // scrolls here instead of pushing the button off the sheet.
                 LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
                 ) {
                     // The heading row pads only horizontally, because the vertical gaps come from
@@ -164,10 +175,23 @@
                             verticalArrangement = Arrangement.Top,
                         ) {
 
-                            // Adds one bullet row for each description string, in list order.
+                            // Saveable, so the choice survives scrolling out of view. It is
+                            // dropped when another version is shown.
+                            var isExpanded by rememberSaveable(versionInfo.versionName) {
+                                mutableStateOf(false)
+                            }
+                            val isCollapsible =
+                                versionInfo.descriptions.size > COLLAPSED_DESCRIPTION_COUNT
+                            val visibleDescriptions = if (isCollapsible && !isExpanded) {
+                                versionInfo.descriptions.take(COLLAPSED_DESCRIPTION_COUNT)
+                            } else {
+                                versionInfo.descriptions
+                            }
+
+                            // Adds one bullet row for each visible description, in list order.
                             // Repeated strings are shown again, and an empty list leaves only the
                             // padded, shaded strip.
-                            versionInfo.descriptions.forEach { item ->
+                            visibleDescriptions.forEach { item ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth(),
@@ -188,6 +212,19 @@
                                     Text(
                                         text = item,
                                         fontWeight = FontWeight.Medium,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                }
+                            }
+
+                            // Only a list that was cut short gets the toggle.
+                            if (isCollapsible) {
+                                TextButton(
+                                    onClick = { isExpanded = !isExpanded },
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                                ) {
+                                    Text(
+                                        text = if (isExpanded) "نمایش کمتر" else "نمایش بیشتر",
                                         style = MaterialTheme.typography.labelMedium
                                     )
                                 }
